When a stored WiFi profile can't be turned into its API view, the failure doesn't say which profile is at fault. A user-network position outside the network list, a missing user-network behaviour or a null entry among the networks each ends in a bare runtime exception. With many profiles on a system, an administrator has to hunt for the bad one.

Make each of these three failures name the profile by id and name and say what is wrong with it, with the relevant numbers. Exception types stay the same, and valid profiles produce the same view as today.

The constructor of WifiProfileAdto reads a profile and assumes three things about it: that getUserNetworkBehaviour() returns something, that every element of getNetworks() is present, and that a non-null getUserNetworkPosition() fits the list just built. The first and last are written down in comments, so the assumptions are known. What is missing is any help when one of them doesn't hold.

The position is the clearest case. It is stored separately from the networks, so the two can drift apart, for instance if networks go away and the position isn't adjusted. The value goes straight into this.networks.add, and ArrayList does the range check. Its exception knows the index and the size and nothing else. It can't know that the index is a user-network position, or which profile it came from.

The other two are null dereferences. If the behaviour is absent, the first flag read, isStreamingEnabled(), throws a NullPointerException. If an element of the networks is null, network.getNetwork() does the same inside the loop. Depending on the Java version, the message is either empty or names the expression that was null. Neither form gives the profile's id or name, and for the loop neither gives the index of the entry.

That matters because these views are built by the resource that serves WiFi profiles, which passes in the profile along with the system default. It probably builds one view per profile when it lists them, so one bad record could take down the whole listing, and the stack trace would look the same whichever record caused it. The id and name are what somebody needs in order to go and repair the data.

I considered being lenient instead: clamping the position into range, skipping null entries, or treating a missing behaviour as all flags off. Each would hide damaged data behind a view that looks fine. A clamped position shows an order nobody chose, and false flags state a policy the profile doesn't hold. A client could then send that view back and make the guess permanent. Failing is right here; only the explanation is poor.

I also considered wrapping the whole constructor body in a catch that rethrows with the profile's name. It would cover more, but it would change the exception type for everything it caught and would blur faults in this code together with faults in the data. Three explicit checks at the points where the assumptions are made are more precise, and each can say what is actually wrong.

The exception types stay as they are. A missing behaviour and a null network still give NullPointerException, through Objects.requireNonNull with a message supplier, so the text is only built on failure. A bad position still gives IndexOutOfBoundsException, now thrown from a small method that reads the position, checks it and returns it. Any handler that reacts to these types keeps working, and only the message differs. The checks sit where the failures happen today, so a profile with two faults still reports the same one first.

Take a profile named Depot with id 7, three networks and a position of 5. At present the add call fails with something like "Index: 5, Size: 3". With the new check the message reads: Cannot show WiFi profile "Depot" (id 7): its user network position is 5 but must be from 0 to 3, the number of its networks. If the second network of the same profile were null, the loop would stop with the same opening, followed by: its network at index 1 is null. That index is the count of networks already converted, which equals the place in stored order because nothing is skipped and the placeholder isn't in the list yet.

The bounds need care. Inserting at the end of a list is legal, so with three networks position 3 is valid and puts the placeholder last; the comparison therefore has to be greater than the count, not greater than or equal. Position 0 puts it first. With no networks at all, 0 is the only valid value. Position 1 on the three-network profile still gives n0, placeholder, n1, n2, exactly as now, and a null position still means no placeholder and no check.

The message carries the profile's id and name and nothing from the networks themselves. Both are already fields of the view, so nothing new is exposed, and keeping network details out matters because the constructor can be asked to include passwords. A profile that hasn't been saved may have a null id; string concatenation prints that as null, and the name still identifies it. I leave null profile or allowedActions arguments alone, since those would be mistakes in the calling code, not in a stored record. What WifiNetworkAdto does with an entry that is present but half filled is its own concern.

Some comments have to follow. The remark beside the insertion says that add throws for a bad position, which stops being the whole story once the check comes first, so the range rule moves to the method that enforces it and the worked example stays. The constructor has no documentation of its own, and since its failures are now deliberate it should state its parameters and the two exceptions. The summary at the top of the file gains a sentence on rejected profiles.

A test should pin both sides of the range: with three networks, positions 0 and 3 succeed with the placeholder first and last, while -1 and 4 throw IndexOutOfBoundsException with the id, the name and the offending position in the message. One case each for a missing behaviour and for a null entry at index 1 should assert NullPointerException and the profile's name, with the index too in the latter. A valid profile with a null position should yield just its networks in order.

@@ -4,7 +4,9 @@
  * allowed actions as a string. Each of the profile's networks becomes a WifiNetworkAdto in stored
  * order, with the password included or masked according to includePassword. When the profile
  * records a user-network position, an empty placeholder network is spliced into the list at that
- * index.
+ * index. A profile whose stored data cannot be shown (no user-network behaviour, a null entry among
+ * its networks, or a user-network position outside the list) is rejected with an exception that
+ * names the profile.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WifiProfileAdto
 {
@@ -82,6 +85,19 @@
     {
     }
 
+    /**
+     * Builds the view of a profile. Profile data that cannot be shown is reported with the id and
+     * name of the profile, so that the one at fault can be found among many.
+     *
+     * @param profile the profile to show
+     * @param defaultNetworkProfile the system default profile, compared with profile to set isDefault
+     * @param allowedActions the actions the client may perform on the profile
+     * @param includePassword true to include the network passwords, false to mask them
+     * @throws NullPointerException if the profile has no user-network behaviour, or if one of its
+     *         networks is null
+     * @throws IndexOutOfBoundsException if the profile's user-network position is negative or
+     *         greater than the number of its networks
+     */
     public WifiProfileAdto(WifiProfile profile, WifiProfile defaultNetworkProfile,
             WifiProfileAllowedActions allowedActions, boolean includePassword)
     {
@@ -95,6 +111,8 @@
         this.settingOverrides = profile.getSettingOverrides();
         // The profile's user-network behaviour must be non-null. Its six flags govern
         // user-specific networks, three for each device family.
+        Objects.requireNonNull(profile.getUserNetworkBehaviour(),
+                () -> describeProblem(profile, "it has no user network behaviour"));
         this.userNetworkStreamingEnabled = profile.getUserNetworkBehaviour().isStreamingEnabled();
         this.userNetworkUploadEnabled = profile.getUserNetworkBehaviour().isUploadEnabled();
         this.userNetworkDockingAllowed = profile.getUserNetworkBehaviour().isDockingAllowed();
@@ -110,16 +128,48 @@
         this.networks = new ArrayList<>();
         for (WifiNetworkWithBehaviour network : profile.getNetworks())
         {
+            // The number of networks added so far is also the index of the current one.
+            Objects.requireNonNull(network,
+                    () -> describeProblem(profile, "its network at index " + this.networks.size() + " is null"));
             this.networks.add(new WifiNetworkAdto(network.getNetwork(), network.getBehaviour(), includePassword));
         }
         if (profile.getUserNetworkPosition() != null)
         {
             WifiNetworkAdto userNetworkPlaceholder = new WifiNetworkAdto();
             userNetworkPlaceholder.isUserNetworksPlaceholder = true;
-            // Inserted, not appended, so later networks shift right. The position must lie between
-            // zero and the network count, or add throws IndexOutOfBoundsException. Example: three
-            // networks with position 1 give [n0, placeholder, n1, n2].
-            this.networks.add(profile.getUserNetworkPosition().intValue(), userNetworkPlaceholder);
+            // Inserted, not appended, so later networks shift right. Example: three networks with
+            // position 1 give [n0, placeholder, n1, n2].
+            this.networks.add(checkedUserNetworkPosition(profile, this.networks.size()), userNetworkPlaceholder);
         }
     }
+
+    /**
+     * Reads the index at which the user-networks placeholder goes. The end of the list is a valid
+     * place for it, so the position may equal the network count.
+     *
+     * @param profile the profile being shown, whose user-network position must not be null
+     * @param networkCount the number of networks in the profile, without the placeholder
+     * @return the position, from 0 to networkCount inclusive
+     * @throws IndexOutOfBoundsException if the position lies outside that range
+     */
+    private static int checkedUserNetworkPosition(WifiProfile profile, int networkCount)
+    {
+        int position = profile.getUserNetworkPosition().intValue();
+        if (position < 0 || position > networkCount)
+        {
+            throw new IndexOutOfBoundsException(describeProblem(profile,
+                    "its user network position is " + position + " but must be from 0 to " + networkCount
+                    + ", the number of its networks"));
+        }
+        return position;
+    }
+
+    /**
+     * Words the message for a profile that cannot be shown. Only the id and name identify the
+     * profile. Network details stay out of the message, as they can include passwords.
+     */
+    private static String describeProblem(WifiProfile profile, String problem)
+    {
+        return "Cannot show WiFi profile \"" + profile.getName() + "\" (id " + profile.getId() + "): " + problem;
+    }
 }
